Offering the in-house diamond balance as an option when calling from the personal homepage currently ignores whether the wallet holds any diamonds. The selection dialogs can therefore show a diamond entry with a count of 0, which the user cannot actually spend. Callers need a way to ask for the diamond entry to be left out when the wallet is empty, so the dialogs only offer spendable choices. Existing callers must keep today's list, dialog and direct-start behaviour unchanged. With the option on, a single remaining prop should still get a dialog.

On a successful response the callback rebuilds the shared static list on SingleCallActivity and then picks between a dialog and a direct call. The synthetic diamond entry, with id and propid 1001 and the wallet's diamond count as cnt, is built in two places. On the Doba path it is added only when the server sets allow_diamond. On the plain path it is always added first whenever data is present. Neither place looks at the count it copies from PersonalHomepage2Activity.getWallet(activity).getDiamond(). A wallet with zero diamonds therefore still produces an entry with cnt 0, and that entry is shown next to the real props.

This matters most on the plain path. There the dialog threshold is hard-wired to size() > 1, on the assumption that the diamond entry always fills the first slot. Take a user with 0 diamonds and one server prop A. Today the list becomes [diamond cnt 0, A], which has size 2, so the dialog opens. Half of its choices are useless. The Doba path has the same weakness: with allow_diamond true and 0 diamonds, the dialog lists an empty diamond entry beside the video prop.

I want this to be opt-in. The only existing caller builds the callback with two arguments, new ConsumableItemsCallback(this, mediaType), and it must keep getting exactly today's list. So I keep the two-argument constructor and let it delegate to a new three-argument one with the flag set to false. I expose the flag as a public final boolean, hideEmptyDiamonds, the same way activity and type are already public final. The dialog listeners read the callback's fields, so a future listener could consult this flag too. The existing fields are untouched, so DobaSelectItemClickListener and SelectItemClickListener still read callback.activity and callback.type as before.

The two copies of the diamond-building code have to apply the same rule. I move them into one private method that appends the entry and reports whether it did. When the flag is set and getDiamond() is zero or less, it adds nothing and returns false. Otherwise it builds the bean exactly as today, with setId(1001), setPropid(1001) and setCnt from the wallet, and returns true. I compare getDiamond() directly with <= 0 rather than storing it in a local, so I don't have to commit to its exact numeric type. setCnt still receives the value straight from the getter, as it does now. The extra wallet read costs nothing that matters.

The threshold on the plain path is the part that really needs thought. Simply dropping the diamond entry while keeping > 1 would be wrong. With the flag on, 0 diamonds and a single prop A, the list would be [A], size 1, so the dialog would be skipped and the call would start with the 1001 ids. That is exactly the currency the user lacks, and A would be silently ignored. The threshold has to follow whether the diamond entry was actually listed. I track that in a local boolean, diamondListed, initialised to false right after the list is cleared and set from the helper's return value. The dialog then opens when size() is greater than 1 if diamonds were listed, and greater than 0 otherwise. I rewrite the comment above that check to say this, because its claim that the diamond entry always fills the first slot would no longer hold.

I also considered leaving the threshold alone and only hiding the diamond row inside the dialog. The dialog classes live in a library and receive the shared list directly through setDatas, and the direct-start branch counts the same list. Filtering the list here keeps the list, the dialog and the count consistent with each other.

Checking the unchanged cases with the flag off: the helper always adds the entry, so on the plain path diamondListed is true whenever data is non-null. The threshold is then 1, exactly as now. When data is null nothing is added, the list is empty, diamondListed stays false, and 0 > 0 is false, so the call starts with 1001 just as 0 > 1 did before. With the flag off the list contents, order and branch choice are identical to today in every case.

Now the flag on the plain path, with 0 diamonds and no server props. Today the list is [diamond cnt 0], size 1, and the call starts directly with 1001. With the flag the list is empty, diamondListed is false, 0 > 0 is false, and the call still starts with 1001. So the fallback is preserved. Whether the call then succeeds on an empty wallet is left to the server, as it is already whenever data is null.

On the Doba path I route the allow_diamond branch through the same helper. I also assign diamondListed there for consistency, although the Doba branch does not use it. That branch opens its dialog for any non-empty list and otherwise starts on diamonds only when allow_diamond is true. One new situation arises: allow_diamond is true, the flag is on, the wallet is empty, and there is neither a video prop nor any server props. The list is then empty, and the existing else branch starts the call with 1001. Today the same situation would have opened the Doba dialog with a single cnt-0 diamond row. Since that row was the only offer anyway, going straight to the call matches what the plain path does, and the existing comment already describes this behaviour.

The comments need to stay accurate. The comment in the Doba branch that explains the 1001 pair moves to sit above the helper call. The plain-path comment, which says the diamond entry is "always added first", has to mention the new exception. The header comment gains a sentence about the optional flag, so a reader of the class summary knows the list can now lack the diamond entry. The Chinese comments and the mUsetime and allow_diamond assignments stay exactly as they are.

A test should pin down four cases on the plain path. With the flag off and 0 diamonds plus prop A, the list is [diamond cnt 0, A] and the dialog opens. With the flag on, the same input gives a list of [A] and the dialog opens with A alone. With the flag on, a positive balance and no props, the list is [diamond] and the call starts with 1001. With the flag on, 0 diamonds and no props, the list is empty and the call starts with 1001. On the Doba path, one case should check that allow_diamond true, a video prop and 0 diamonds give a list of only the video prop when the flag is on, and the video prop followed by the diamond entry when it is off. Finally, the two-argument constructor must leave hideEmptyDiamonds false.

@@ -5,6 +5,8 @@
  * SingleCallActivity, so they are shared with the call screen and overwritten on every successful
  * response. The path depends on the user's format-price flag together with type 2. The dialog
  * listeners created here read activity and type back from this callback when the user confirms.
+ * Callers may optionally ask for the diamond entry to be left out when the wallet holds no
+ * diamonds, so the dialogs only offer choices that can actually be spent.
  */
 package com.jallalor.trimo.ui.homepage;
 
@@ -29,10 +31,20 @@
      * and the plain path.
      */
     public final int type;
+    /**
+     * When true, the synthetic diamond entry is left out of the list whenever the wallet holds no
+     * diamonds, and the plain path opens its dialog for any remaining prop. Off by default.
+     */
+    public final boolean hideEmptyDiamonds;
 
     public ConsumableItemsCallback(PersonalHomepage2Activity observer, int pType) {
+        this(observer, pType, false);
+    }
+
+    public ConsumableItemsCallback(PersonalHomepage2Activity observer, int pType, boolean pHideEmptyDiamonds) {
         this.activity = observer;
         this.type = pType;
+        this.hideEmptyDiamonds = pHideEmptyDiamonds;
     }
 
     @Override
@@ -46,6 +58,9 @@
             // The static list is reused across requests, so it is emptied before refilling;
             // otherwise entries from an earlier response would appear twice.
             SingleCallActivity.consumableItemDataBeanList.clear();
+            // Whether the diamond entry made it into the list; the plain path's dialog threshold
+            // depends on it.
+            boolean diamondListed = false;
             if (itemBeanBaseBean.getData() != null) {
                 // Doba path for type 2: the video prop comes first, and a diamond entry follows
                 // only when the server allows diamonds.
@@ -61,20 +76,12 @@
                         // Diamonds appear as a synthetic item with id and propid 1001 holding the
                         // wallet's diamond count; 1001 is also the pair startCall gets when no
                         // dialog is shown.
-                        ConsumableItemBean.ConsumableItemDataBean diamondsBean = new ConsumableItemBean.ConsumableItemDataBean();
-                        diamondsBean.setId(1001);
-                        diamondsBean.setPropid(1001);
-                        diamondsBean.setCnt(PersonalHomepage2Activity.getWallet(activity).getDiamond());
-                        SingleCallActivity.consumableItemDataBeanList.add(diamondsBean);
+                        diamondListed = addDiamondEntry();
                     }
                 } else {
-                    // On the plain path the diamond entry is always added first, ahead of any
-                    // server props.
-                    ConsumableItemBean.ConsumableItemDataBean diamondsBean = new ConsumableItemBean.ConsumableItemDataBean();
-                    diamondsBean.setId(1001);
-                    diamondsBean.setPropid(1001);
-                    diamondsBean.setCnt(PersonalHomepage2Activity.getWallet(activity).getDiamond());
-                    SingleCallActivity.consumableItemDataBeanList.add(diamondsBean);
+                    // On the plain path the diamond entry is added first, ahead of any server
+                    // props, unless hideEmptyDiamonds drops it for an empty wallet.
+                    diamondListed = addDiamondEntry();
                 }
 
                 // 再添加道具
@@ -100,10 +107,11 @@
                     }
                 }
             } else {
-                // The threshold is 1 because the diamond entry fills the first slot whenever data
-                // was present, so a lone diamond entry or an empty list skips the dialog and calls
-                // with the 1001 ids.
-                if (SingleCallActivity.consumableItemDataBeanList.size() > 1) {
+                // The threshold is 1 when the diamond entry fills the first slot, so a lone
+                // diamond entry skips the dialog; when it was left out, any remaining prop opens
+                // the dialog. An empty list always skips it and calls with the 1001 ids.
+                int dialogThreshold = diamondListed ? 1 : 0;
+                if (SingleCallActivity.consumableItemDataBeanList.size() > dialogThreshold) {
                     new SelectConsumableItemsDialog(PersonalHomepage2Activity.getSelectContext(activity))
                             .setTitle(PersonalHomepage2Activity.getSelectResources(activity).getString(R.string.select_video_props))
                             .setDatas(SingleCallActivity.consumableItemDataBeanList)
@@ -116,6 +124,24 @@
         }
     }
 
+    /**
+     * Appends the synthetic diamond entry (id and propid 1001, cnt from the wallet) to the shared
+     * list. When hideEmptyDiamonds is set and the wallet holds no diamonds, nothing is added.
+     *
+     * @return whether the entry was added
+     */
+    private boolean addDiamondEntry() {
+        if (hideEmptyDiamonds && PersonalHomepage2Activity.getWallet(activity).getDiamond() <= 0) {
+            return false;
+        }
+        ConsumableItemBean.ConsumableItemDataBean diamondsBean = new ConsumableItemBean.ConsumableItemDataBean();
+        diamondsBean.setId(1001);
+        diamondsBean.setPropid(1001);
+        diamondsBean.setCnt(PersonalHomepage2Activity.getWallet(activity).getDiamond());
+        SingleCallActivity.consumableItemDataBeanList.add(diamondsBean);
+        return true;
+    }
+
     @Override
     public void onError(ApiException e) {
         // A failed request only shows the error text; the shared list keeps its previous contents.
